The "next" action silently does nothing when a counter start field is empty or holds anything that is not a plain number. Stray spaces around a valid number, such as a trailing space from the keyboard, are rejected the same way. The user gets no hint why the screen will not close. Surrounding whitespace should be accepted, and each invalid counter field should show an inline error, with focus moved to the first one.

Today next() passes the raw text of inCountStart and outCountStart straight to Long.parseLong inside one try block. If either parse throws NumberFormatException, the catch returns at once. Nothing is saved and the activity stays open, which is the intended safeguard. The trouble is that the user sees no change at all. The menu tap seems to do nothing, and nothing points to the field at fault. Whitespace makes it worse: an entry like "12 " or " 12" fails to parse even though the number is fine, and leading or trailing spaces are easy to type on a soft keyboard.

I want to keep the rule that nothing is saved until both counters parse. On top of that, the form should explain itself. TextInputEditText already supports setError, and the file already works with these fields directly, so an inline error on the offending field is the natural way to report it. A toast or dialog would need more machinery than this fragment uses. I will move the parsing into a small private helper. It trims the text, parses it, clears any old error on success, sets an error and returns null on failure. next() calls it once per field, so both fields are checked and both can show an error together. The current single try block stops at the first failure and could never flag both. Focus then goes to the first invalid field, checking the in field before the out field, so the keyboard lands where the user needs to type. The error text is a literal, in line with the literal hint strings elsewhere in the file.

The results come back as Long. The lambdas in the save chain capture them as effectively final locals and unbox them for setCountIn and setCountOut. That unboxing is safe because the early return happens whenever either value is null. The order of the five saves stays the same, and so does finishing the activity at the end. Only the parsing step in front of the chain changes. The comment above the parsing no longer fits once there is no catch in next(), so I will rewrite it to describe the new behaviour.

Some examples. With inCountStart "5 " and outCountStart "10", the present code throws on "5 ", returns, and saves nothing. With the trim, the values are 5 and 10, the chain runs, and the screen closes. With inCountStart "" and outCountStart "abc", both versions save nothing. The present code gives no feedback. The new code puts an error on both fields and focuses inCountStart. With valid input in both fields, any error left from an earlier attempt is cleared.

A test should check that trimmed numbers are accepted, that empty and non-numeric text leaves an error on the field and starts no save, and that focus goes to the in field when both fields are invalid. Negative numbers still parse as before. Whether they should be allowed is a separate question that this change does not touch.

@@ -100,14 +100,17 @@
         String inText = in.getText().toString();
         String outText = out.getText().toString();
 
-        // Long.parseLong throws NumberFormatException on empty or non-numeric text; in that case
-        // nothing is saved and the screen stays open.
-        long countStartIn;
-        long countStartOut;
-        try {
-            countStartIn = Long.parseLong(inCountStart.getText().toString());
-            countStartOut = Long.parseLong(outCountStart.getText().toString());
-        } catch (NumberFormatException e) {
+        // Both counters are checked so each invalid field shows its own error. If either is
+        // empty or non-numeric, nothing is saved, the screen stays open and the first invalid
+        // field gets the focus.
+        Long countStartIn = readCount(inCountStart);
+        Long countStartOut = readCount(outCountStart);
+        if (countStartIn == null) {
+            inCountStart.requestFocus();
+            return;
+        }
+        if (countStartOut == null) {
+            outCountStart.requestFocus();
             return;
         }
 
@@ -128,4 +131,18 @@
                     finishActivity();
                 });
     }
+
+    // Parses a counter field, ignoring surrounding whitespace. On failure the field shows an
+    // inline error and null is returned; on success any earlier error is cleared.
+    private Long readCount(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            long value = Long.parseLong(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
 }
